When the tracked-skill panel is taller than the screen, as with many tracked skills, a large GUI scale or a small window, its top edge is pinned to the margin and the lower skills run off the bottom. They cannot be read at all. The panel should adapt instead. When the full layout does not fit between the top and bottom margins, it should switch to a compact layout that keeps each skill's icon, name, level and progress bar and leaves out the XP numbers and percent line. When the full layout fits, nothing should change.

Right now the panel height comes from one formula: `TITLE_H + PAD + skills.size() * BLOCK_H + (skills.size() - 1) * BLOCK_GAP + PAD`. `BLOCK_H` is fixed at 42, so the height grows by 46 for every extra skill. The vertical position is then either centred or placed at the bottom corner when the sidebar shows. It is clamped with `if (y < MARGIN) y = MARGIN`. The comment on that clamp says what happens when the panel is taller than the screen: the top stays put and the bottom runs off screen. Nothing reduces the panel's size, so any skill past the bottom edge is simply lost.

The cause is that the block height is a constant. Each block reserves room for the name row, the XP row at `y + 11`, the bar at `y + 22` and the percent line below the bar. That is the right amount of detail when there is room. The panel has no cheaper way to draw a skill when there is not.

I want a second, smaller block height for a compact layout. In that layout each skill keeps its name row, with the icon, name and right-aligned level, and the progress bar moves up to sit right under it. The XP row and the percent text are dropped. The bar already shows progress, and the level stays, so the compact block still answers the main question for each skill. With the bar at `y + 11` and 6 pixels tall it ends at `y + 17`. The icon starts at `y - 1` and is 10 high. A compact block height of 20 leaves a little air before the 4-pixel gap.

I considered two other approaches. One is to draw only as many skills as fit and add a "+N" line. That hides skills completely and needs a new translated string, which this class cannot supply by itself. The other is scaling the whole panel with the matrix stack, but that makes small text hard to read at exactly the GUI scales where the problem appears. The compact layout reuses the existing drawing and existing strings, and every tracked skill stays visible.

The switch needs a clear rule. The existing placement puts the panel either centred or at `screenH - height - MARGIN`. The clamp fires only when `y < MARGIN`. For the bottom-aligned case that means `height > screenH - 2 * MARGIN`. So I use that single test on the full height: if the full panel cannot sit between the two margins, use compact. Using the same test in both placement modes keeps the panel from changing layout just because the scoreboard sidebar appears. To avoid writing the height formula twice, I pull it into a small helper that takes the count and the block height. I keep the existing arithmetic comment beside the first call, because that call still computes the full height.

Some examples on a 270-high screen show the effect. With 3 skills the full height is 157, well under 262, so the layout, the y of 56 (or 109 with the sidebar) and every drawn pixel stay as they are. With 5 skills the full height is 13 + 5 + 210 + 16 + 5 = 249, which still fits. With 6 skills it is 13 + 5 + 252 + 20 + 5 = 295. Today that pins y to 4, and the last skill ends far below 270. Under the new rule it goes compact: 13 + 5 + 120 + 20 + 5 = 163, centred at y = 53. On a 240-high screen, 5 skills give 249 against 232 available, so they also go compact, at 139.

The flag has to reach every place the block height matters. `render` needs it to step `blockY` by the right height, so its signature gains a boolean. It then chooses the step once, before the loop. The divider is computed from `blockY` and `BLOCK_GAP`, so it still lands inside the gap. Only the example in its comment needs updating: the second block starts at y + 64 in the full layout and at y + 42 in compact, so the divider sits at y + 61 or y + 39. `renderSkill` gains the same boolean. It wraps the XP row and the percent line in a check, and picks the bar's y from it. Both methods are private, and the class is only registered on the event bus as a whole, so no outside caller depends on these signatures.

The comment on the `y < MARGIN` clamp also needs an update. The clamp remains for the case where even the compact panel is too tall, for example many skills on a tiny window. The comment should say so rather than suggest that every panel taller than the screen runs off. I add a short comment to the new constant saying what the compact block leaves out, so that the existing note on `BLOCK_H` and its content stays accurate.

Edge cases include a single skill, where there is no gap term and the formula gives 65 full or 43 compact. There is also a screen exactly `height + 2 * MARGIN` tall. There the comparison is strict, so the full panel is kept, which matches the clamp not firing at y = MARGIN. Maxed skills in compact mode just lose their max text along with the XP row; the full bar still shows.

A test should check the threshold exactly: the full layout at `screenH - 2 * MARGIN` equal to the full height, compact one pixel below it. It should also check the compact heights for a few skill counts, that the divider offsets match the comment in both modes, and that a 3-skill panel on a normal screen produces the same positions as before.

@@ -36,6 +36,11 @@
     private static final int PAD = 5;
     private static final int TITLE_H = 13;
     private static final int BLOCK_H = 42;
+    /**
+     * Block height used when the full panel would not fit on screen: only the name row and the
+     * bar are drawn, so the XP row and the percent line are left out.
+     */
+    private static final int COMPACT_BLOCK_H = 20;
     private static final int BLOCK_GAP = 4;
     private static final int MARGIN = 4;
 
@@ -80,7 +85,11 @@
         int screenW = event.getWindow().func_198107_o();
         int screenH = event.getWindow().func_198087_p();
         // With 3 skills: 13 + 5 + 3*42 + 2*4 + 5 = 157; with 1 skill there are no gaps, giving 65.
-        int height = TITLE_H + PAD + skills.size() * BLOCK_H + (skills.size() - 1) * BLOCK_GAP + PAD;
+        int height = panelHeight(skills.size(), BLOCK_H);
+        // When the full panel cannot sit inside the margins, fall back to compact blocks; with 6
+        // skills on a 270-high screen the full panel is 295 and the compact one is 163.
+        boolean compact = height > screenH - 2 * MARGIN;
+        if (compact) height = panelHeight(skills.size(), COMPACT_BLOCK_H);
         // On a 480-wide screen this gives x = 344, so the right edge sits at 476, 4 pixels in from
         // the edge.
         int x = screenW - WIDTH - MARGIN;
@@ -89,14 +98,19 @@
         // On a 270-high screen with height 157, the panel is centred at y = 56, or placed at y =
         // 109 when the sidebar is shown.
         int y = sidebarVisible ? screenH - height - MARGIN : (screenH - height) / 2;
-        // On a screen shorter than the panel, the top edge is pinned to the margin and the bottom
-        // runs off screen.
+        // On a screen shorter than even the compact panel, the top edge is pinned to the margin
+        // and the bottom runs off screen.
         if (y < MARGIN) y = MARGIN;
 
-        render(event.getMatrixStack(), mc, skills, x, y, height);
-    }
-
-    private static void render(MatrixStack matrix, Minecraft mc, List<TrackedSkill> skills, int x, int y, int height) {
+        render(event.getMatrixStack(), mc, skills, x, y, height, compact);
+    }
+
+    private static int panelHeight(int count, int blockH) {
+        return TITLE_H + PAD + count * blockH + (count - 1) * BLOCK_GAP + PAD;
+    }
+
+    private static void render(MatrixStack matrix, Minecraft mc, List<TrackedSkill> skills, int x, int y, int height,
+                               boolean compact) {
         FontRenderer font = mc.field_71466_p;
         int right = x + WIDTH;
         int bottom = y + height;
@@ -115,15 +129,16 @@
 
         int blockY = y + TITLE_H + PAD;
         int inner = WIDTH - PAD * 2;
+        int blockH = compact ? COMPACT_BLOCK_H : BLOCK_H;
         for (int i = 0; i < skills.size(); i++) {
             if (i > 0) {
                 // The divider lands inside the 4-pixel gap; e.g. the second block starts at y +
-                // 64, so the divider is drawn at y + 61.
+                // 64 (y + 42 when compact), so the divider is drawn at y + 61 (y + 39).
                 int divY = blockY - BLOCK_GAP / 2 - 1;
                 AbstractGui.func_238467_a_(matrix, x + PAD, divY, right - PAD, divY + 1, DIVIDER);
             }
-            renderSkill(matrix, mc, font, skills.get(i), x + PAD, blockY, inner);
-            blockY += BLOCK_H + BLOCK_GAP;
+            renderSkill(matrix, mc, font, skills.get(i), x + PAD, blockY, inner, compact);
+            blockY += blockH + BLOCK_GAP;
         }
 
         // Resets the color so later HUD drawing isn't tinted.
@@ -131,7 +146,7 @@
     }
 
     private static void renderSkill(MatrixStack matrix, Minecraft mc, FontRenderer font,
-                                    TrackedSkill skill, int x, int y, int width) {
+                                    TrackedSkill skill, int x, int y, int width, boolean compact) {
         int level = TrackedSkills.level(skill);
         float xp = TrackedSkills.xp(skill);
         float needed = TrackedSkills.xpNeeded(level);
@@ -152,26 +167,29 @@
         String levelText = I18n.func_135052_a("gui.odysseypatcher.panel.level", level);
         font.func_238405_a_(matrix, levelText, x + width - font.func_78256_a(levelText), y, LEVEL);
 
-        int xpY = y + 11;
-        // needed is 0 from level MAX_LEVEL upward, so maxed skills show the max text and no
-        // numbers.
-        if (needed <= 0) {
-            font.func_238405_a_(matrix, I18n.func_135052_a("gui.odysseypatcher.panel.max"), x, xpY, XP);
-        } else {
-            NumberFormat nf = NumberFormat.getIntegerInstance(Locale.ROOT);
-            nf.setGroupingUsed(true);
-            // Current XP is floored and the target is ceiled, so 99.7 of 150.2 reads "99 / 151"
-            // and the current value never rounds up to meet the target.
-            String cur = nf.format((long) Math.floor(xp));
-            String max = nf.format((long) Math.ceil(needed));
-            // Each draw call returns an x position; the next piece starts 1 pixel left of it,
-            // which chains the three pieces into one line.
-            float end = font.func_238405_a_(matrix, cur, x, xpY, XP);
-            end = font.func_238405_a_(matrix, " / ", end - 1, xpY, XP_SEP);
-            font.func_238405_a_(matrix, I18n.func_135052_a("gui.odysseypatcher.panel.xp", max), end - 1, xpY, XP);
-        }
-
-        int barY = y + 22;
+        // Compact blocks skip the XP row and move the bar up under the name row.
+        if (!compact) {
+            int xpY = y + 11;
+            // needed is 0 from level MAX_LEVEL upward, so maxed skills show the max text and no
+            // numbers.
+            if (needed <= 0) {
+                font.func_238405_a_(matrix, I18n.func_135052_a("gui.odysseypatcher.panel.max"), x, xpY, XP);
+            } else {
+                NumberFormat nf = NumberFormat.getIntegerInstance(Locale.ROOT);
+                nf.setGroupingUsed(true);
+                // Current XP is floored and the target is ceiled, so 99.7 of 150.2 reads "99 / 151"
+                // and the current value never rounds up to meet the target.
+                String cur = nf.format((long) Math.floor(xp));
+                String max = nf.format((long) Math.ceil(needed));
+                // Each draw call returns an x position; the next piece starts 1 pixel left of it,
+                // which chains the three pieces into one line.
+                float end = font.func_238405_a_(matrix, cur, x, xpY, XP);
+                end = font.func_238405_a_(matrix, " / ", end - 1, xpY, XP_SEP);
+                font.func_238405_a_(matrix, I18n.func_135052_a("gui.odysseypatcher.panel.xp", max), end - 1, xpY, XP);
+            }
+        }
+
+        int barY = compact ? y + 11 : y + 22;
         int barH = 6;
         // ratio is clamped to 0..1 by TrackedSkills.progress, so fill stays within width; with
         // width 122 and ratio 0.5, fill is 61.
@@ -188,10 +206,13 @@
             AbstractGui.func_238467_a_(matrix, tickX, barY, tickX + 1, barY + barH, BAR_GAP);
         }
 
-        // 0.5 formats as "50.00%"; Locale.ROOT keeps the dot as the decimal separator.
-        String percent = String.format(Locale.ROOT, "%.2f%%", ratio * 100f);
-        float percentX = x + (width - font.func_78256_a(percent)) / 2f;
-        font.func_238405_a_(matrix, percent, percentX, barY + barH + 3, PERCENT);
+        // The percent line is only drawn in full blocks.
+        if (!compact) {
+            // 0.5 formats as "50.00%"; Locale.ROOT keeps the dot as the decimal separator.
+            String percent = String.format(Locale.ROOT, "%.2f%%", ratio * 100f);
+            float percentX = x + (width - font.func_78256_a(percent)) / 2f;
+            font.func_238405_a_(matrix, percent, percentX, barY + barH + 3, PERCENT);
+        }
 
         RenderSystem.color4f(1f, 1f, 1f, 1f);
     }
